The match-grid test checks how many cells are still in play by building a full text-to-view map every time. The slowest spot is the wait for the grid to refill after it is cleared. That condition is probably re-checked many times, and each check walks every cell, reads its nested text view and fills a fresh HashMap just to read its size. The map also reads the text of hidden cells before throwing them away. Checking how many cells remain should be cheap, so the wait costs little. The test must stay at least as strict as it is today.

The helper `cells(View grid)` is the only way the test looks at the grid. It walks each row and each cell. For every cell it goes two levels down to find the `TextView`. Only then does it check whether the cell is `View.VISIBLE` before putting it into a new `HashMap`. The loop conditions also cast `grid` to `ViewGroup` again and call `getChildCount()` on every pass. For one call on an eight-cell grid that is tiny. The helper is not used once, though.

The costly caller is `Jobs.until(() -> cells(grid).size() == 8)`. `Jobs.until` probably re-runs its condition in a loop until it holds or gives up. The comment above it says the grid fills again later, after it has emptied. So there is a stretch where the condition fails over and over. Each failed poll allocates a map, builds a string for every visible cell and hashes it, only to read `size()` and throw the rest away. That is the hot path here. The answer it needs is a single integer: how many cells are visible.

The fix is a second helper that counts visible cells and does nothing else. I'll call it `visible(View grid)`. It casts the grid once, caches both child counts in the loop headers, and adds one for each child of a row whose visibility is `View.VISIBLE`. It never touches the nested text view, never creates a string and never allocates a collection. The polling condition becomes `visible(grid) == 8`, and each poll is a short walk over the views with no garbage.

I could instead make `cells` itself cheaper and keep using its size everywhere. That helps, and I'll do part of it. But any map-based check still has to read and hash the text of every visible cell, because the map is keyed by text. The count is the right tool for "how many are left", and the map is the right tool for "which view has this text". Keeping both lets each call site use the one it needs.

`cells` still gets a small fix of its own. Today it resolves the text of a cell and then drops that cell if it is hidden. Moving the visibility check to the front with a `continue` skips the two `getChildAt(0)` casts for hidden cells. I'll also hoist the grid cast into a local `rows` and cache the counts, the same way the new helper does. The map it returns is unchanged: visible cells keyed by text, and a later duplicate text still overwrites an earlier one. The existing comment about the text being the first child of the first child stays true. I'll add a one-line comment saying hidden cells are skipped before the lookup.

The two helpers answer slightly different questions, so I have to decide what each assertion means. `cells(grid).size()` counts distinct texts among visible cells. `visible(grid)` counts visible views. If two visible cells ever shared a text, the map would report one fewer than the real number of cells on screen. The count would not. So using the count for "cells still in play" is stricter, not looser. The one thing the map size checks that the count does not is that the texts are distinct. The test must not lose that.

Here is how each check maps over. At the start, the test keeps `assertEquals(8, cells.size())` and the per-word `containsKey` checks, which pin eight distinct texts. I'll add `assertEquals(8, visible(grid))` beside them, so the grid must also have exactly eight visible views, not eight distinct texts plus a stray duplicate. After the first right pair, `assertEquals(6, cells(grid).size())` becomes `assertEquals(6, visible(grid))`. Cell texts do not change between clicks, so distinctness was already pinned at the start, and the count now also catches an extra visible cell. After the loop over the remaining pairs, the zero check becomes `assertEquals(0, visible(grid))`. Zero visible views and zero map entries mean the same thing.

The refill is the case where distinctness matters again, because the grid is rebuilt with fresh cells. I'll poll cheaply with `visible(grid) == 8`. Once that holds, I'll assert `assertEquals(8, cells(grid).size())` a single time. That keeps the old guarantee that the refilled grid shows eight distinct texts, and it adds a check that exactly eight views are visible. Building the map now happens once instead of on every poll.

Take the state right after cat and purrs are matched. Two of the eight cells are invisible. Today `cells(grid)` visits all eight, builds six strings and puts six entries into a new map, so the size is 6. With the new lines, `visible(grid)` visits the same eight views, reads eight visibility flags and returns 6, with no strings and no map. During the refill wait, suppose the condition runs twenty times before the grid comes back. Today that is twenty maps and up to a hundred and sixty strings. With the new lines it is twenty integer walks, plus one map built after the wait.

There are some edge cases. A row with no children simply adds nothing, in both helpers. If the grid has no rows at all, `visible` returns 0, the same as the old map size. `View.INVISIBLE` and `View.GONE` are both treated as not in play, because both helpers test for equality with `View.VISIBLE`. That matches the old `cells` rule. The casts to `ViewGroup` are the same ones the old helper made, so a layout change that broke them would fail in the same way.

The rest of the test is untouched. The clicks still go through the map built at the start, as its comment says, because it holds views that are now hidden. The background-level polls for the wrong pair already read one property per poll, so there is nothing to gain there. The alert check with two deleted words does not read the grid. I'll update the comment above the refill wait so it says why the poll counts and the text check follows once. I'll also give the new helper a doc comment saying it reads no text and that, unlike the map's size, two cells with the same text both count.

@@ -39,17 +39,36 @@
 	 * same text would keep only the later one.
 	 */
 	private static Map<String, View> cells(View grid) {
+		ViewGroup rows = (ViewGroup) grid;
 		Map<String, View> cells = new HashMap<String, View>();
-		for (int r = 0; r < ((ViewGroup) grid).getChildCount(); r++) {
-			ViewGroup row = (ViewGroup) ((ViewGroup) grid).getChildAt(r);
-			for (int c = 0; c < row.getChildCount(); c++) {
+		for (int r = 0, nr = rows.getChildCount(); r < nr; r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int c = 0, nc = row.getChildCount(); c < nc; c++) {
 				View cell = row.getChildAt(c);
+				// Hidden cells are skipped before their text is looked up.
+				if (cell.getVisibility() != View.VISIBLE) continue;
 				// The cell's text is the first child of the cell's first child.
 				TextView text = (TextView) ((ViewGroup) ((ViewGroup) cell).getChildAt(0)).getChildAt(0);
-				if (cell.getVisibility() == View.VISIBLE) cells.put(text.getText().toString(), cell);
+				cells.put(text.getText().toString(), cell);
 			}
 		}
 		return cells;
+	}
+
+	/**
+	 * Counts the visible cells, walking grid rows and then cells, without reading any text or
+	 * building a map. The grid is polled while it refills, so each poll should stay cheap. Unlike
+	 * the size of {@link #cells(View)}, two cells with the same text both count.
+	 */
+	private static int visible(View grid) {
+		ViewGroup rows = (ViewGroup) grid;
+		int count = 0;
+		for (int r = 0, nr = rows.getChildCount(); r < nr; r++) {
+			ViewGroup row = (ViewGroup) rows.getChildAt(r);
+			for (int c = 0, nc = row.getChildCount(); c < nc; c++)
+				if (row.getChildAt(c).getVisibility() == View.VISIBLE) count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -61,6 +80,8 @@
 		View last = ((ViewGroup) actv.findViewById(R.id.layout)).getChildAt(1);
 		Map<String, View> cells = cells(grid);
 		assertEquals(8, cells.size());
+		// Eight distinct texts and exactly eight visible cells, so no duplicate hides a stray cell.
+		assertEquals(8, visible(grid));
 		for (Word w : words)
 			assertTrue(cells.containsKey(w.getEn()) && cells.containsKey(w.getCn()));
 
@@ -81,7 +102,7 @@
 		assertEquals(View.INVISIBLE, cells.get("purrs").getVisibility());
 		// The right pair hides both of its cells and shows "cat" in the last-word view.
 		assertEquals("cat", ((TextView) last.findViewById(R.id.word)).getText().toString());
-		assertEquals(6, cells(grid).size());
+		assertEquals(6, visible(grid));
 
 		// "moos" comes before "cow" to show that a pair can start from either side. The map still
 		// holds the first views, so it can reach cells hidden since.
@@ -89,9 +110,11 @@
 			cells.get(pair[0]).performClick();
 			cells.get(pair[1]).performClick();
 		}
-		assertEquals(0, cells(grid).size());
-		// The grid fills again only after it is empty, and later, so the test waits for it.
-		Jobs.until(() -> cells(grid).size() == 8);
+		assertEquals(0, visible(grid));
+		// The grid fills again only after it is empty, and later, so the test waits for it. The
+		// wait only counts visible cells; their texts are checked once, after the grid is full.
+		Jobs.until(() -> visible(grid) == 8);
+		assertEquals(8, cells(grid).size());
 
 		// Leaves two live words, too few for a grid of four pairs.
 		WordDataThread.lookupWord("cow").setDel(true);
